The preset buttons in the config menu can only ask each preset a yes-or-no question: does it match the current config exactly? Two things the screen needs are missing. When a family matches none of its presets because the user has a custom mix, nothing says so directly; the screen has to poll every preset itself. And nothing says which settings a preset would actually change before the player clicks it. The curation should answer both questions, using the same matching rule that decides whether a preset is active, so the answers never contradict each other.

Today `Preset.isActive` walks the preset's path/value map and looks up each path through `ConfigCatalog.byPath`. It skips paths that do not resolve. It returns false as soon as an option's current value is null or not `equals` to the preset's value. That is the only question a preset can answer about the live config. `Family` is a bare record with no behaviour. Callers iterate `family.presets()` and index into it, so any "which one is selected" logic lives in the screen. Nothing reports what differs.

I want two additions, both tied to this file's job of giving presets meaning. The first is a family-level answer: the preset that currently matches, or null for a custom mix. The second is a preset-level list of the options whose current value differs from the preset's value, in the preset's declared order. With that list the screen can say "would change 4 settings" and show the matching preset as selected.

The risk with a second comparison is drift. If the new list used a slightly different equality than `isActive`, a preset could report active while still listing pending changes. So I pull the comparison into one private static helper, `matches(ConfigOption, Object)`. It keeps the exact current rule: a null current value never matches, and otherwise it is `current.equals(wanted)` on the boxed values. Both `isActive` and the new `pending` call it. The records are nested in the class, so they can reach the outer private static method. The long comment about boxed types moves onto the helper, where the rule now lives. That keeps it true.

I considered loosening the comparison so that an Integer 1 equals a Double 1.0d. That would change what `isActive` reports today, which the task does not ask for. So the strict rule stays. A type mismatch simply shows up as a pending option, which is honest.

`pending()` returns a fresh `ArrayList` built in the map's order, the same way `Feature.resolve` builds its result. Unresolved paths are dropped, matching how `isActive` and `apply` treat them. I deliberately do not filter by `isEditable`. `apply` passes every resolved option to `ConfigWriter.writeBatch` regardless of editability, and the list should describe what the preset asks for. The screen can still consult `isBlocked`. I note this in the Javadoc.

`Family.active()` returns the first preset whose `isActive` is true, or null. For the shipped families only one preset can be active at a time. The Horror Intensity presets all differ in malady_intensity. The Visual Quality presets all differ in lighting_quality. The Comfort presets differ in reduce_shake or reduce_flashing. "First" therefore only matters in a degenerate case. If every path in a family fails to resolve, every preset reports active and `active()` returns the first one. I document that instead of hiding it, since `validate` already warns about such paths.

Here is an example. Suppose the horror and sanity options hold exactly the Standard values, with malady_intensity at 1.0d. Today the screen learns only that Standard's `isActive` is true. With the new methods, the Horror Intensity `active()` returns Standard. Unrelenting's `pending()` holds one option, malady_intensity, because 1.0d is not 1.5d. Gentle's `pending()` holds four, in declared order: hallucinations, fake_player_sounds, chat_corruption and malady_intensity. Off's holds all eight.

A second example: the user drags malady_intensity to 0.75d and leaves everything else at Standard. Every horror preset's `isActive` is false, and `active()` returns null, which the screen can label as custom. Standard's `pending()` is exactly the malady_intensity option. The cross-family link also shows up. Applying Maximum comfort over Standard writes 0.5d to malady_intensity, after which the Horror Intensity `active()` becomes null rather than Standard.

Other than extracting the helper, nothing existing changes behaviour. `isActive` keeps its loop, skip rule and return values. `isBlocked`, `apply`, `Feature.resolve`, `families()` and `validate` are untouched. The record components keep their names, so `family.presets()` and `ConfigCuration.Preset` uses elsewhere still compile. The file's header comment summarises what a Preset and a Feature can do. It needs to mention the new per-preset list and the family-level lookup, so I update that paragraph.

A test should pin the invariant that motivated the shared helper: for every preset, `isActive()` equals `pending().isEmpty()`. It should also check that `pending()` keeps declared order, and that it omits paths `byPath` cannot resolve. For `active()`, it should check the Standard and custom-value cases above, plus the documented all-unresolved case returning the first preset. A null current value should appear in `pending()`. That follows from `matches` and mirrors how `isActive` already counts it as a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Supplies hand-written presets and feature link lists for the config menu, all keyed by dotted
  * option paths that are looked up through ConfigCatalog.byPath when used rather than stored as
- * option objects. A Preset compares its path/value map with the current config, checks whether any
- * of its options can be edited, or writes the whole map in one batch through ConfigWriter. A
- * Feature turns its path list into the options that currently exist. The preset families are built
+ * option objects. A Preset compares its path/value map with the current config, lists the options
+ * whose current values it would change, checks whether any of its options can be edited, or writes
+ * the whole map in one batch through ConfigWriter. A Family reports which of its presets, if any,
+ * matches the current config. A Feature turns its path list into the options that currently exist.
+ * The preset families are built
  * lazily on first request and cached, while the feature views are a static constant. validate runs
  * once per session and logs every curated path the catalog cannot resolve, so a renamed spec entry
  * becomes a skipped link instead of an error.
@@ -71,15 +73,30 @@
                 if (option == null) {
                     continue;
                 }
-                // Comparison uses equals on the boxed values, so the type must match as well as
-                // the number: an option returning Integer 1 never equals a preset Double 1.0d. A
-                // null current value always counts as a mismatch.
-                Object current = option.get();
-                if (current == null || !current.equals(e.getValue())) {
+                // Comparison goes through matches, shared with pending, so a preset that reports
+                // active never lists pending changes and vice versa.
+                if (!matches(option, e.getValue())) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * The options whose current value differs from this preset's, in the preset's declared
+         * order. Paths missing from the catalog are skipped, and editability is not considered,
+         * matching what {@link #apply()} hands to the writer. Empty exactly when
+         * {@link #isActive()} is true; a fresh list is built on every call.
+         */
+        public List<ConfigOption> pending() {
+            List<ConfigOption> out = new ArrayList<>();
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                ConfigOption option = ConfigCatalog.byPath(e.getKey());
+                if (option != null && !matches(option, e.getValue())) {
+                    out.add(option);
+                }
+            }
+            return out;
         }
 
         /** True when none of the preset's options can be edited. */
@@ -116,6 +133,20 @@
 
     /** A named family of presets for one aspect of the mod. */
     public record Family(String title, String blurb, List<Preset> presets) {
+        /**
+         * The first preset that reports active, or null when the current config matches none of
+         * them (a custom mix). The shipped presets in each family differ in at least one value, so
+         * at most one can match; if none of a family's paths resolve, every preset reports active
+         * and the first is returned.
+         */
+        public Preset active() {
+            for (Preset preset : presets) {
+                if (preset.isActive()) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     /** A feature-centric browse view: one link list, wherever the settings live. */
@@ -394,6 +425,16 @@
 
     // ---- Helpers -------------------------------------------------------------
 
+    /**
+     * Whether the option's current value equals the wanted one. Comparison uses equals on the
+     * boxed values, so the type must match as well as the number: an option returning Integer 1
+     * never equals a preset Double 1.0d. A null current value always counts as a mismatch.
+     */
+    private static boolean matches(ConfigOption option, Object wanted) {
+        Object current = option.get();
+        return current != null && current.equals(wanted);
+    }
+
     private static Map<String, Object> values(Object... pairs) {
         // An odd count means a path without a value, so the argument list is rejected up front
         // instead of failing when pairs[i + 1] reads past the end.
